The store list restarts from page 1 in four places: on resume, on pull-to-refresh, when the search field is emptied and when the search key is pressed. Each place repeats the same reset and reload by hand, and the two search paths also set the keyword separately. These paths should share one way of starting over, so that a future change to it cannot leave one of them behind.

Today four entry points each call viewModel.setPage(1) followed by refreshing(). They are onResume, the runnable posted by swipeRefresh, the text watcher on edKeyword when the text becomes empty, and the editor-action listener on IME_ACTION_SEARCH. The two search paths also assign keyword just before the reset. These sequences are meant to be identical. They only stay that way because each copy happens to be typed the same. If the restart ever needs another step, every copy has to be found, and missing one would make a single path behave differently. success() relies on reading getPage() back to decide whether to replace or append, so a path that forgot the page reset would append instead of replacing.

I want one private method that resets to page 1 and calls refreshing(). A second private method sets the keyword and then calls that first one. onResume and the pull-to-refresh runnable call the plain reload. The two search listeners call the keyword version with their text. swipeRefresh can then hand a method reference to postDelayed instead of a lambda body. The existing comment that the zero delay runs the reload after the refresh callback returns still holds.

I considered folding the reset into refreshing() itself and dropping it from the callers. The load-more listener, though, calls refreshing() after raising the page to nowPageNum + 1, so refreshing() has to keep leaving the page alone. I also considered making the keyword a parameter of refreshing(). That would spread the keyword handling into the load-more path, which correctly reuses whatever keyword is already set. Two small helpers keep the page rule and the keyword rule each in one place and leave refreshing() and load-more untouched.

Behaviour has to stay exactly as it is. Say the list sits on page 3, the user types "abc" and presses search. Under the present lines keyword becomes "abc", the page becomes 1, and listHotelStore("abc") is requested. Under the new lines the same three things happen in the same order, and the listener still returns true. If the user then clears the field, s.length() is 0, so keyword becomes "" and page 1 is reloaded, as before. Other editor actions still return false without touching the keyword or the page. The keyword stays null until the first search or clear, because onResume and pull-to-refresh still do not assign it.

A test should pin down that pressing search after a load-more sends the typed keyword with page 1. It should also check that clearing the field reloads page 1 with an empty keyword, that a pull-to-refresh keeps the current keyword and returns to page 1, and that resuming the screen reloads page 1.

@@ -83,8 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.setPage(1);
-        refreshing();
+        reloadFirstPage();
     }
 
 
@@ -120,9 +119,7 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0 ) {//一旦内容为空就开始查询咯
                 // Emptying the search field reloads from page 1 with an empty keyword.
-                keyword = s.toString();
-                viewModel.setPage(1);
-                refreshing();
+                search(s.toString());
             }
           }
         });
@@ -133,9 +130,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key sets the keyword and restarts from page 1; other editor
                     // actions return false and are not consumed.
-                    keyword = textView.getText().toString();
-                    viewModel.setPage(1);
-                    refreshing();
+                    search(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -147,10 +142,23 @@
 
     private void swipeRefresh() {
         // Posting with no delay runs the reload after the refresh callback returns.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
+        bindingView.srlWan.postDelayed(this::reloadFirstPage, 0);
+    }
+
+    /**
+     * 设置搜索关键字并从第一页重新加载
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，保留当前关键字
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void refreshing(){
